The verification-code login screen lets the login button fire even when the SMS code is too short or not numeric. The button only checks that the code field is not blank, while its own prompt asks for a 4-digit code. Nothing stops repeated taps while a login request is still running, so the server can get duplicate logins. A rejected code also stays in the field.

The login button should only be usable when the number has 11 characters, a 4-digit code is entered and no login is in progress. It should become usable again once the login answer arrives. After a failed login the code field should be cleared.

Today the screen manages only one control's state carefully: the TimeButton that requests a code. Its enabled and visual state follow the TextWatcher on the number field, and taskDone resets it whenever a task 0 request fails. The login button gets none of this care. It is wired through @OnClick on R.id.vcl_login_btn, and in onClick it runs three checks before calling doTask(1). The number must not be blank, AppService.isMobile must accept it, and the code field must not be blank.

That third check is weaker than the screen's own wording. The toast it shows says "请输入4位短信验证码", so the code is expected to have four digits. Yet "12", "abcd" or "123456" all pass StringUtils.isBlank and are sent to the server by HttpService.loginCode. The user finds out only when the server answers with a failure and toast(result.returnMsg) shows whatever the server says. That is a wasted round trip for input the client can reject itself.

The second gap is that onClick keeps no record of a login being in flight. Take a valid number such as 13800000000 and code 1234 and tap twice in quick succession. Today both taps pass all three checks and both call doTask(1). The server sees two login requests with the same code, and taskDone handles two task 1 results. Depending on the order of answers, the user may see a success and a "code already used" style message together, or go through the success handling twice. Nothing in the visible lines prevents that.

Third, after a failed login the code field keeps the rejected code. The user then has to clear it by hand before typing the new one. The failure branch of taskDone already special-cases task 0 for the TimeButton, so giving task 1 its own small cleanup there fits the existing pattern.

I want one rule that decides whether the login button can be used. It should be enabled only when the number field holds exactly 11 characters, the code is valid, and no login is running. I will put this in a refreshLoginBtn method. It gets called from every place where one of those three inputs can change: the end of onCreate, both text watchers, the moment a login starts, and the moment its answer comes back. The 11-character test repeats the exact condition the existing TextChange watcher uses for Sign2. The two buttons then agree on what "a full number" means, while AppService.isMobile in onClick stays the real validity check for the number.

Code validity goes into isCodeValid. The code must be exactly CODE_LENGTH characters long, with CODE_LENGTH set to 4, and StringUtils.isNumeric must accept it. StringUtils comes from commons-lang, which the file already imports. I deliberately do not trim the text. The value sent to the server comes from etTxt(codeEt), and I do not want the client to accept something like " 123" that the request would probably send with the space. isNumeric returns true for an empty string in commons-lang, but the length test already rejects that case. In onClick, isCodeValid replaces the blank check and keeps the same toast text. A blank code still produces exactly the same message as before, and only wrong-length or non-numeric codes are newly caught. I update the comment that said only blankness is checked.

To get at the button I add a field injected with @ViewInject(R.id.vcl_login_btn), typed as plain View. The layout's actual widget class could be a Button or something else, but View is enough for setEnabled, and typing it as View cannot fail the injection cast. The in-flight state is a boolean field, loginRunning. An alternative would be to lean on the button's own enabled state as the guard. But enabled also reflects input validity, and I want the early return in onClick to say exactly "a login is running". That keeps it readable and independent of how the view system handles clicks on disabled views.

In onClick, the login branch first returns if loginRunning is set. After the existing checks pass, it sets loginRunning, calls refreshLoginBtn, and then calls doTask(1) as before. doTask(1) is probably BaseT's asynchronous wrapper that later reaches the overridden doTask(int, Object...). Setting the flag before it is called means a tap that arrives while the request is queued is already ignored.

The flag must come down on every outcome of task 1, or the button stays dead. In taskDone I clear loginRunning and refresh the button right after super.taskDone, before the null check. That single spot covers a null result, a server failure and a success, without touching each branch. On success the screen moves on to the main tab activity anyway, and if the user comes back, the button reflects the current fields again. In the failure branch I add a task 1 case that sets the code field to an empty string. That fires the new code watcher, which refreshes the button into its disabled state until a new code is typed. The task 0 button reset and the returnMsg toast stay exactly where they are. A null result does not clear the code, because a network problem says nothing about whether the code was wrong.

The code field needs its own watcher, because TextChange is attached only to usernameEt and is full of TimeButton logic that has nothing to do with the code. A small CodeChange class, written like TextChange with empty before and on handlers, calls refreshLoginBtn in afterTextChanged. TextChange itself gains one call to refreshLoginBtn at the very end of afterTextChanged. That puts it after the TimeButton state and the one-time isFlag block have run, so the existing order of those updates is unchanged.

There are a few edge cases. In onCreate the saved number is filled in before any listener is attached. That means neither watcher fires for it, so the explicit refreshLoginBtn call at the end of onCreate sets the starting state. With a saved 11-character number and an empty code, the button starts disabled. With no saved number it is also disabled, since the length is 0. A number longer than 11 characters keeps the login button disabled, as it does for the TimeButton. The onClick toasts for a blank or wrong number stay in place as a second guard. They matter because isMobile can still reject an 11-character string, and because the button could be clicked before any refresh in some lifecycle path.

Here are the two examples under the new rules. Number 13800000000 with code "12": before, tapping login sends "12" to the server. Now the button stays disabled, and if a click still gets through, onClick shows "请输入4位短信验证码" and sends nothing. Number 13800000000 with code 1234, tapped twice: before, there were two login requests. Now the first tap sets loginRunning and disables the button, and the second tap returns immediately. One request goes out, and the button is enabled again only when its answer is handled. If that answer is a failure, the code field is emptied, so the button stays disabled until four new digits are typed.

A test should pin down several things. The login button's enabled state should be checked against number lengths 10, 11 and 12 and code values "", "123", "1234", "12a4" and "12345", with only the 11-and-"1234" case enabled. A second tap during a pending task 1 should call doTask(1) only once. After a task 1 server failure, the code field should be empty and the button enabled again only once four digits are entered. A null task 1 result should leave the code in place. Task 0 handling and every existing toast text should be unchanged.

@@ -44,6 +44,16 @@
 	private ClearEditText codeEt;
 	@ViewInject(R.id.vcl_username_et)
 	private ClearEditText usernameEt;
+	@ViewInject(R.id.vcl_login_btn)
+	private View loginBtn;
+	/**
+	 * 短信验证码位数
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * True from the moment a login request (task 1) is started until taskDone handles its answer.
+	 */
+	private boolean loginRunning = false;
 	
 	
 	@Override
@@ -72,6 +82,11 @@
 		}
 		//限制手机号码控件
 		usernameEt.addTextChangedListener(new TextChange());
+		//限制验证码控件
+		codeEt.addTextChangedListener(new CodeChange());
+		// The prefill above ran before any listener was attached, so the login button's starting
+		// state is set here.
+		refreshLoginBtn();
 				
 	
 	}
@@ -108,6 +123,10 @@
 				}
 			doTask();
 		}else if(view.getId()==R.id.vcl_login_btn){
+			// A tap while a login request is still running is ignored.
+			if(loginRunning){
+				return;
+			}
 			if(StringUtils.isBlank(usernameEt.getText().toString())){
 				toast("请输入手机号");
 				return;
@@ -116,11 +135,13 @@
 				toast("请输入正确的手机号");
 				return;
 			}
-			// Only blankness is checked here, not the code's length.
-			if(StringUtils.isBlank(codeEt.getText().toString())){
+			// The code must be exactly CODE_LENGTH digits; a blank code fails here too.
+			if(!isCodeValid()){
 				toast("请输入4位短信验证码");
 				return;
 			}
+			loginRunning = true;
+			refreshLoginBtn();
 			doTask(1);
 		}
 	}
@@ -145,6 +166,11 @@
 	@Override
 	public void taskDone(int taskId, HttpResult result) {
 		super.taskDone(taskId, result);
+		// Whatever the outcome, a finished login lets the login button be used again.
+		if (taskId == 1) {
+			loginRunning = false;
+			refreshLoginBtn();
+		}
 		// A null result shows the default HTTP error. For task 0 it also stops the timer and
 		// restores the button's initial text and enabled state, so another code can be requested.
 		if (result == null) {
@@ -202,6 +228,11 @@
 				verfiyCodeBtn.clearTimer();
 				verfiyCodeBtn.setTextBefore("获取验证").setEnabled(true);
 			}
+			// A rejected login clears the code so a new one can be typed; the watcher refreshes
+			// the login button.
+			if (taskId == 1) {
+				codeEt.setText("");
+			}
 			toast(result.returnMsg);
 		}
 	}
@@ -257,12 +288,54 @@
 				.setLenght(60000);
 				verfiyCodeBtn.setBtnClick(true);// 改变btn的状态
 			}
-		}
-
-	}
-
-	
-
+			refreshLoginBtn();
+		}
+
+	}
+
+	
+
+
+	/**
+	 * 自定义验证码控件事件
+	 */
+	private class CodeChange implements 
+	TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			refreshLoginBtn();
+		}
+
+	}
+
+	/**
+	 * 验证码是否为4位数字
+	 */
+	private boolean isCodeValid(){
+		String code = codeEt.getText().toString();
+		return code.length() == CODE_LENGTH && StringUtils.isNumeric(code);
+	}
+
+	/**
+	 * 登录按钮只有在手机号为11位、验证码有效且没有正在登录时才可点击
+	 */
+	private void refreshLoginBtn(){
+		boolean mobileOk = usernameEt.getText().length() == 11;
+		loginBtn.setEnabled(mobileOk && isCodeValid() && !loginRunning);
+	}
 
 	@Override
 	public void onResume() {
